The package approval adapter offers an onAdapterClick callback that hands over a CentralizemMaterial, but nothing ever calls it, so a screen that sets it gets no response when the user taps a row. Rework the row holder so that a tap delivers the material the row is showing. Rows should react to taps only while a callback is set, whenever it is set, so that screens without one keep plain rows. The holder should also do its view lookups once per row instead of on every bind, with its text views usable from the start.

The adapter declares onAdapterClick as a nullable property that takes a CentralizemMaterial, yet no row ever invokes it. A screen can assign a lambda, and the assignment compiles and is stored, but a tap does nothing. The property promises behaviour that is missing, and the failure is silent. The place to fix this is ViewHolder, because it owns the row view and is handed the item in bindItems.

ViewHolder has a second weakness in the same place. Its five TextViews are lateinit, and bindItems runs findViewById for all of them on every call. A holder is reused for many items, so the same lookups are repeated while scrolling, although the row's views do not change. Until the first bind, reading any of these properties throws UninitializedPropertyAccessException. Both the lookups and the click listener are per-row setup, so I want them to happen when the holder is created, and bindItems should deal only with what depends on the item. The properties become val with the same names and type. Code that reads them still compiles, and assigning them from outside makes little sense, so probably nobody does it.

For the tap itself, I keep the bound material in the holder and pass that to the callback. The alternative is to ask the holder for its position and index centrailzedList at tap time. That list is supplied by the caller, who can alter it before notifying the adapter, and then the position can point at a different material from the one on screen, or past the end. Remembering the item guarantees that the user gets the row they saw. It also avoids handling the case where a holder has no valid position.

Calling setOnClickListener makes a view clickable, even if the listener then finds no callback. PackageApprovalNSC builds this adapter for four different lists, and some of those probably never need taps. Their rows should not start swallowing touches or be announced as actionable by a screen reader. So bindItems sets itemView.isClickable according to whether onAdapterClick is set. This does not depend on whether the row layout already marks its root as clickable, because every bind overwrites that flag.

Tying clickability to bind time raises an ordering question, because a screen may assign the callback after rows are already bound. Those rows would stay inert until something rebinds them. A setter on onAdapterClick closes that gap by calling notifyDataSetChanged when the property goes from null to non-null or back. Replacing one lambda with another needs no refresh, since the listener reads the property at tap time. Two effects follow: the refresh also shows any list changes that have not been notified yet, and the callback must not be switched on or off from inside a bind, because RecyclerView rejects notifications during layout. Assigning it before the adapter is attached costs nothing, as there are no observers.

Take a material whose matName is Cement, with a callback set. Under the present lines the row reads "Name: Cement", and tapping it calls nothing. Under the new lines the text is the same, boundItem is that material, and tapping the row invokes the callback once with it. If the holder is then recycled for a material named Sand, bindItems replaces boundItem, so the next tap delivers Sand and not Cement. With onAdapterClick left null, isClickable is false after binding and a tap still does nothing.

A test should bind one holder to two items in turn, and check that performClick delivers the second item only. It should also bind a row without a callback and assert that itemView is not clickable, then set the callback, let the list lay out again and assert that it is. Finally, it should read tv_itemName_dec on a freshly created holder to pin down that the views exist before any bind. The class comment says that bindItems finds the TextViews, and the holder's comment says that they stay unset until then, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lists materials for package approval, one row per CentralizemMaterial from the list given at
  * construction. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item
- * at each position to bindItems. bindItems finds five TextViews and writes a label and a value
- * into each. getItemCount follows the same list, so changes to that list show only after the
- * adapter is notified.
+ * at each position to bindItems. Each ViewHolder finds its five TextViews once, when it is
+ * created, and bindItems writes a label and a value into each. A tap on a row passes the item it
+ * shows to onAdapterClick, if that is set. getItemCount follows the same list, so changes to that
+ * list show only after the adapter is notified.
  */
 package com.syvoria.upcl.fam.NSC.Fragments.PackageApproval.Adapter
 
@@ -19,7 +20,16 @@
 class PackageApprovalAdapter(var context: Context,
                              val centrailzedList: ArrayList<CentralizemMaterial>
 ) : RecyclerView.Adapter<PackageApprovalAdapter.ViewHolder>() {
+    /**
+     * Receives the item of a tapped row. Rows are clickable only while this is set, so they are
+     * bound again when it changes between set and unset.
+     */
     var onAdapterClick: ((CentralizemMaterial) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) notifyDataSetChanged()
+        }
     var centrailzeddataList: ArrayList<CentralizemMaterial> = ArrayList<CentralizemMaterial>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.estimation_approval_centralized_list_adapter, parent, false)
@@ -33,23 +43,26 @@
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * These views stay unset until bindItems runs for this holder.
+         * These views are found once per row and reused for every item bound to this holder.
          */
-        lateinit var tv_itemName_dec:TextView
-        lateinit var tv_rate_dec: TextView
-        lateinit var tv_untis_dec: TextView
-        lateinit var tv_quantity_dec: TextView
-        lateinit var tv_subTotal_dec: TextView
+        val tv_itemName_dec: TextView = itemView.findViewById(R.id.tv_itemName_dec)
+        val tv_rate_dec: TextView = itemView.findViewById(R.id.tv_rate_dec)
+        val tv_untis_dec: TextView = itemView.findViewById(R.id.tv_untis_dec)
+        val tv_quantity_dec: TextView = itemView.findViewById(R.id.tv_quantity_dec)
+        val tv_subTotal_dec: TextView = itemView.findViewById(R.id.tv_subTotal_dec)
+        private var boundItem: CentralizemMaterial? = null
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onAdapterClick?.invoke(item) }
+            }
+        }
         /**
          * Binding here has no exception handling, so any failure while setting text propagates to
          * the RecyclerView.
          */
         fun bindItems(centralizemMaterialList: CentralizemMaterial, index: Int) {
-            tv_itemName_dec = itemView.findViewById(R.id.tv_itemName_dec)
-            tv_rate_dec = itemView.findViewById(R.id.tv_rate_dec)
-            tv_untis_dec = itemView.findViewById(R.id.tv_untis_dec)
-            tv_quantity_dec = itemView.findViewById(R.id.tv_quantity_dec)
-            tv_subTotal_dec = itemView.findViewById(R.id.tv_subTotal_dec)
+            boundItem = centralizemMaterialList
+            itemView.isClickable = onAdapterClick != null
             // Each line writes its label followed by the value, so a qty of 3 shows as Qty: 3 and
             // a total of 150 as Total: 150.
             tv_itemName_dec.text = "" + "Name: " + centralizemMaterialList.matName
